The under-18 rule of real-name registration is pinned down only on the ID extractor. The dialog that applies it is tested with a 30-year-old and a 16-year-old, both far from the limit. So if the dialog counted age wrongly on the 18th birthday, no test would fail. Nothing covers declining the under-age confirmation either: no ID may be sent and the user must get another try. The same confirmation should also stand in front of a held charge. The suite should pin the exact birthday edge through the dialog, the decline path and the charge path.

The real-name tests build IDs with id(), which takes any birth date and works out a valid check character, and TODAY is read once when the class loads. The only place where the 18th-birthday edge appears is idCheckDigitAndAgeRules. There, eighteenToday gives 18 and eighteenTomorrow gives 17 from IDCardInfoExtractor.getAgeByPsptNo. That test proves the extractor counts whole years. It does not prove that the registration dialog uses that count, or that it compares the count the right way.

The dialog flows use id(TODAY.minusYears(30)) for the adult path and id(TODAY.minusYears(16)) for the confirmation path. Both are years away from the limit. The dialog could compare with age > 18 instead of age >= 18, or take the birth year from today's year. Either way the 30 and the 16 would still pass. Only an ID born exactly 18 years ago, or one day later, tells these rules apart.

Take TODAY as some date D. id(D.minusYears(18)) has a whole-year age of 18. It should register at once, with the success toast "绑定身份证成功", no TipsDialog, and a user the server does not mark as minor. id(D.minusYears(18).plusDays(1)) has an age of 17. It should bring up the TipsDialog whose content starts with "您未满18周岁", and it should send nothing until the right button is tapped. After that tap the user is stored as a minor and antiStatus is 1, as underAgeIdIsConfirmedFirstThenSubmitted already expects for the 16-year-old. A dialog that compared birth years alone would give 18 for the second ID and skip the confirmation. The new test would catch that.

The decline path is missing too. underAgeIdIsConfirmedFirstThenSubmitted only taps hl_tips_right. The left button of the same TipsDialog is the other answer. After it, the server should have no hit on /union/v1/sdk/realName, the user should still be unregistered, and the RealNameDialog should stay open. A user who mistyped a date can then correct it. I want the test to go one step further and submit an adult ID afterwards. That shows the dialog is still usable and that exactly one registration request is sent. It should be a single hit, not two, because declining must not have sent anything in the background.

The charge path goes through the same dialog. chargeOfAnUnregisteredUserAsksForTheRealNameFirst only submits an adult ID and then waits for the order. With a 16-year-old's ID, the confirmation should come up before any order exists. While it is open, both /union/v1/sdk/realName and /cash/v1/channel/createOrder should have zero hits. I stop the test there. What a minor's confirmed charge should do next is a payment-limit question, and these lines do not settle it, so I do not guess at it.

The limited-login path forces the same dialog before the game receives its login. A minor registering there should also see the confirmation. After confirming, the server should record the user as registered and minor. I do not assert that loginOnFinish(0 follows for the minor. Anti-addiction answers for a minor may put another dialog in the way, and this suite pins that behaviour elsewhere.

Two small helpers avoid copying the same lines into four places each. One waits for the success toast. The other waits for the TipsDialog through shown(), checks that its content starts with "您未满18周岁", and returns it so the caller can tap either button. confirmation() stays an instance method because shown() is one. I keep the existing tests' inline awaits and asserts as they are, since they already read clearly and nothing in them is wrong.

adultIdRegisters can be sharpened at little cost. It checks hasRealName, the hidden dialog and server.user(PHONE).realName. It never checks that an adult is not stored as a minor, or that no confirmation came up on the way. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even after it has been hidden. If a TipsDialog was shown at any point after the RealNameDialog, it would be the latest one, so an instanceof check is enough. The new birthday-today test uses the same check.

In idCheckDigitAndAgeRules I add the other side of the edge and the ages the dialog tests rely on. id(TODAY.minusYears(17).minusDays(1)) had its 17th birthday yesterday and must give 17, not 18. id(TODAY) must give 0. The 16-year-old ID used throughout must really give 16. If that last one ever came out as 18, the confirmation tests would fail for a reason that has nothing to do with the dialog. With the number checked here, such a failure points straight at the extractor.

Calendar edges need a thought because TODAY is a real date. If TODAY is 29 February, TODAY.minusYears(18) falls in a year without a leap day, and LocalDate clamps it to 28 February. The whole-year age is still 18. plusDays(1) gives 1 March of that year, whose age is 17. Both boundary tests therefore hold on a leap day as well. The other risk is a run that crosses midnight. TODAY is fixed while the SDK reads the clock afresh, so an ID born "today" eighteen years ago would become 18 years and one day old. That still registers as an adult. The "tomorrow" ID would become exactly 18 and no longer ask for confirmation, so that one test could fail in a run that spans midnight. The existing extractor asserts already carry the same risk. I note it next to TODAY instead of building a clock seam into the SDK.

I considered driving the extractor inside the dialog tests directly. One way would be to check that the dialog's decision matches getAgeByPsptNo for the submitted ID. That would only restate the dialog's code. The tests should instead state the rule from outside: a fixed expectation for each date, derived from the law's whole-year count. That is why the expected results are written as literals and booleans, not computed.

No existing check is dropped or loosened. The file-head comment grows a clause and the comment on TODAY a sentence, so they still describe what the class covers. I add no import: ShadowDialog, TipsDialog, ShadowToast and EvtelixPlaySdk are all in use already. The server fields realName and minor, and hits(), are read exactly as the current tests read them.

@@ -3,8 +3,10 @@
  * Test server flags decide whether login or charge asks for real-name registration, or which
  * anti-addiction state is answered; the tests then log in and check the dialog, toast, server
  * record and SDK state that follow. id() builds valid 18-digit IDs for any birth date, so the age
- * rules are tested relative to today. shown() waits for the latest dialog of a given type, and
- * field() reads private SDK fields such as the heartbeat's scheduled future.
+ * rules are tested relative to today, both on the ID extractor and through the registration
+ * dialog at the 18th-birthday edge, at login, at a limited login and before a charge. shown()
+ * waits for the latest dialog of a given type, and field() reads private SDK fields such as the
+ * heartbeat's scheduled future.
  */
 package cn.evtelix;
 
@@ -51,6 +53,8 @@
     private static final String PHONE = "13900006666";
     /**
      * TODAY is read once, when the class loads; ages built from it turn 18 on exact calendar days.
+     * The SDK reads the clock itself, so a run that crosses midnight can move the boundary tests by
+     * one day.
      */
     private static final LocalDate TODAY = LocalDate.now();
 
@@ -88,6 +92,18 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    /** Waits for the toast that reports a successful registration. */
+    private static void awaitRegistered() {
+        await(() -> "绑定身份证成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the under-age confirmation and checks its text; the caller taps a button. */
+    private TipsDialog confirmation() {
+        TipsDialog confirm = shown(TipsDialog.class);
+        assertTrue(text(confirm, "hl_tips_content").startsWith("您未满18周岁"));
+        return confirm;
+    }
+
     private RealNameDialog loginToRealNameDialog() {
         // The flag makes the server require real-name registration at login.
         server.realNameLogin = 1;
@@ -123,6 +139,9 @@
         assertEquals(1, FuseBackLoginInfo.getInstance().hasRealName);
         assertFalse(dialog.isShowing());
         assertTrue(server.user(PHONE).realName);
+        // An adult is neither asked to confirm nor stored as a minor.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertFalse(server.user(PHONE).minor);
     }
 
     @Test
@@ -143,6 +162,53 @@
     }
 
     @Test
+    public void eighteenthBirthdayTodayRegistersWithoutConfirmation() {
+        RealNameDialog dialog = loginToRealNameDialog();
+        // Born exactly 18 years ago: whole years give 18, so the ID is an adult's.
+        submit(dialog, "张三", id(TODAY.minusYears(18)));
+        awaitRegistered();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertTrue(server.user(PHONE).realName);
+        assertFalse(server.user(PHONE).minor);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eighteenthBirthdayTomorrowIsConfirmedFirst() {
+        RealNameDialog dialog = loginToRealNameDialog();
+        // One day short of 18 is still 17, so the confirmation comes first and nothing is sent.
+        submit(dialog, "李四", id(TODAY.minusYears(18).plusDays(1)));
+        TipsDialog confirm = confirmation();
+        assertEquals(0, server.hits("/union/v1/sdk/realName"));
+        assertFalse(server.user(PHONE).realName);
+        tap(confirm, "hl_tips_right");
+        awaitRegistered();
+        assertTrue(server.user(PHONE).realName && server.user(PHONE).minor);
+        assertEquals(1, FuseBackLoginInfo.getInstance().antiStatus);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothingAndKeepsTheDialog() {
+        RealNameDialog dialog = loginToRealNameDialog();
+        submit(dialog, "李四", id(TODAY.minusYears(16)));
+        TipsDialog confirm = confirmation();
+        // The left button declines: the ID is not sent and the dialog stays for another try.
+        tap(confirm, "hl_tips_left");
+        await(() -> !confirm.isShowing());
+        assertEquals(0, server.hits("/union/v1/sdk/realName"));
+        assertFalse(server.user(PHONE).realName);
+        assertTrue(dialog.isShowing());
+        // A corrected adult ID then registers with a single request.
+        submit(dialog, "李四", id(TODAY.minusYears(30)));
+        awaitRegistered();
+        assertEquals(1, server.hits("/union/v1/sdk/realName"));
+        assertTrue(server.user(PHONE).realName);
+        assertFalse(server.user(PHONE).minor);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void chargeOfAnUnregisteredUserAsksForTheRealNameFirst() {
         // The flag makes the server require real-name registration before a charge.
         server.realNamePay = 1;
@@ -155,6 +221,22 @@
         submit(dialog, "张三", id(TODAY.minusYears(30)));
         await(() -> server.orders().size() == 1);
         assertEquals(600, server.orders().get(0).amount);
+    }
+
+    @Test
+    public void underAgeIdAtChargeIsConfirmedBeforeAnyOrder() {
+        server.realNamePay = 1;
+        startGameInitialised();
+        loginByPhone(PHONE);
+        EvtelixPlaySdk.getInstance().charge(game, ExampleGame.sixYuan());
+        RealNameDialog dialog = shown(RealNameDialog.class);
+        // The charge path uses the same age rule: a minor's ID is confirmed before anything is
+        // sent, and no order exists while the confirmation is open.
+        submit(dialog, "李四", id(TODAY.minusYears(16)));
+        confirmation();
+        assertEquals(0, server.hits("/union/v1/sdk/realName"));
+        assertEquals(0, server.hits("/cash/v1/channel/createOrder"));
+        assertFalse(server.user(PHONE).realName);
     }
 
     @Test
@@ -177,6 +259,22 @@
         await(() -> "绑定身份证成功".equals(ShadowToast.getTextOfLatestToast()));
         nextScreen(LoginActivity.class);
         await(() -> game.received.toString().contains("loginOnFinish(0"));
+    }
+
+    @Test
+    public void limitedLoginAsksAMinorToConfirmToo() {
+        server.limitedLogins.add(PHONE);
+        startGameInitialised();
+        ExampleGame.enterPhoneAndCode(game, server, PHONE);
+        RealNameDialog dialog = shown(RealNameDialog.class);
+        // The forced dialog applies the same age rule as the one at an ordinary login.
+        submit(dialog, "李四", id(TODAY.minusYears(18).plusDays(1)));
+        TipsDialog confirm = confirmation();
+        assertEquals(0, server.hits("/union/v1/sdk/realName"));
+        tap(confirm, "hl_tips_right");
+        awaitRegistered();
+        assertTrue(server.user(PHONE).realName && server.user(PHONE).minor);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -265,6 +363,15 @@
         // Age counts whole years, so the 18th birthday itself gives 18.
         assertEquals(18, new IDCardInfoExtractor(eighteenToday).getAgeByPsptNo(eighteenToday));
         assertEquals(17, new IDCardInfoExtractor(eighteenTomorrow).getAgeByPsptNo(eighteenTomorrow));
+        // The other side of a birthday: the 17th birthday was yesterday, so the age is 17, not 18.
+        String seventeenYesterday = id(TODAY.minusYears(17).minusDays(1));
+        assertTrue(EditTextUtils.filterIdNumber(seventeenYesterday));
+        assertEquals(17, new IDCardInfoExtractor(seventeenYesterday).getAgeByPsptNo(seventeenYesterday));
+        // Born today is age 0, and the 16-year-old ID used by the dialog tests really gives 16.
+        String bornToday = id(TODAY);
+        assertEquals(0, new IDCardInfoExtractor(bornToday).getAgeByPsptNo(bornToday));
+        String sixteen = id(TODAY.minusYears(16));
+        assertEquals(16, new IDCardInfoExtractor(sixteen).getAgeByPsptNo(sixteen));
         // The 15-digit form: yyMMdd of 19yy, no check character.
         String old = "110105491231002";
         assertTrue(EditTextUtils.filterIdNumber(old));
